When a second film check starts before the first has been answered, the presenter mixes the two up. The late answer for the first film is shown to the view as if it were about the second, and a removal is uploaded under the second film's ids. A check made without a vid also uploads whatever vid and name an earlier check left behind. Each check should keep its own details until it is answered. The view should hear only about the most recent check, while a removal found by an older one is still uploaded, under the right film.

The presenter keeps one set of fields for the film being checked: filmId, vid, vName, supplier_id, filmName and videoType. The longer checkFilmIsRemoved overload writes all of them and the shorter one all but vid and vName, before any request goes out, and filmIsRemoved reads them when an answer comes back. Between those two moments lies a network round trip, and nothing ties the values to the request they were written for. The three listeners are single shared fields too, so an answer has no way to say which call it belongs to.

That is harmless as long as checks never overlap. Once a second call arrives while the first is pending, the fields describe the second film and the first answer is interpreted against them. From what I know of the program, MovieDetailActivity builds one presenter bound to itself and calls the five-argument form with its current film id. Whether it can do so twice in quick succession still has to be checked, but the presenter accepts it without complaint and then gives wrong results.

Take a seven-argument call for film "A1" with vid "v9", checked through jgResponse, followed at once by a five-argument call for "B2" with cp "7" and a videoType of "movie". Suppose A1 is answered with code 404 and B2 with code 200. Under the present lines the first answer calls view.isFilmRemoved() while the view is waiting for B2, and uploads a record whose cid is "B2" and whose vid is "v9", a pair that never existed. Then the second answer calls view.normal(), contradicting what the view has just heard.

With the new lines the 404 for A1 reaches filmIsRemoved together with A1's own record. That record is not the latest one, so the view hears nothing, and the upload carries cid "A1" and vid "v9". The 200 for B2 belongs to the latest record, so view.normal() is called once. B2's record is never uploaded, which is right, because B2 is still offered.

The two-step check through getFtxServer goes wrong earlier. Its listener ends in checkFtx, which reads filmId from the field. If A1 is waiting for the server address when B2 is requested, A1's address answer leads to a film check for B2, and B2's own address answer leads to another one. A1 is never asked about and B2 is asked about twice. Handing the film id to the listener when it is made gives one question for each film.

The stale vid problem needs no overlap at all. The shorter overload never touches vid or vName, so a five-argument check that follows a seven-argument one uploads the earlier film's episode details. Setting the two fields to null there would be the small repair, but it would leave the overlap as it is. If every call builds its own record, there is nothing to leak, and the shorter overload passes null for both.

I considered a counter that is bumped on each call, with old answers dropped. It would silence the view correctly, but the listeners would still need to know their own number, so they would have to be created per call anyway. It would also throw away a removal that the older check really found. Holding the second check back until the first has finished would keep the shared fields safe, but it makes the film the viewer wants wait for one already left behind, and a request that never answers would block every later one.

What a check has to remember is almost exactly what UploadParam holds, and filmIsRemoved already fills one in. So I let the record be built when the check starts and travel with the listeners, instead of introducing a second holder with the same values. The setters stay as they are, since the parameters of startCheck carry the names the old fields had. The film id is passed beside the record in the two-step path, because this class only ever writes to UploadParam and I do not want to assume a getter on it.

Building the record early has one small effect. RequestCenter.sPackageId is read when the check begins, not when the removal is known. The room and contract are already read at that moment, so the whole record now describes a single point in time. I expect the package id is fixed for a run, so this should make no difference in practice.

To decide who may speak to the view, latestCheck points at the record of the most recent call, and an answer compares its own record with it by identity. Comparing film ids would not do: checking the same film twice would let both answers through. The branches that call view.normal() straight away need no comparison, because startCheck has just made their record the latest. They also supersede an older pending check, which is wanted, since the view has moved on.

Both film listeners follow the same rule, code 200 or removed, so they now hand a boolean to filmChecked, and the comparison for the good outcome lives there. jgResponse keeps its two log lines and its stack trace. They stay two separate methods, not one generic one, because I would rather not guess at bounds on the type parameter of ResponseListener.

The address listener currently tests for an empty address in both of its callbacks before calling checkFtx. Since checkFtx reads the stored address again anyway, that test fits better there, once. On success a non-empty address that differs from the stored one is saved first, so checkFtx sees it. With nothing stored and nothing usable returned, the film is still reported as removed, and neither the registration nor the film request is sent.

There is a narrower case in filmIsRemoved as well. It calls view.isFilmRemoved() before it fills in the record, so a view that reacts by starting another check at once would change the fields under it, and the upload would name the new film. With a finished record in hand that cannot happen. The view is still told first and the upload follows. The listener fields are package-private, so another class in the package could refer to them by name; probably none does, and a full build will settle that.

A test should use a fake model that keeps the listeners it receives and answers them out of order. It should pin down that a late removal for the older film leaves the view alone and uploads that film's cid and vid, that the newer film's answer reaches the view exactly once, and that a five-argument check after a seven-argument one uploads a null vid and name. For the two-step path it should answer two address requests in turn and expect one film request for each id. A lone check should behave as it does today, for code 200, for another code and for a failure.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a film chosen for playback is still offered, checks it in a way that depends on
- * the vendor, and reports the result to a bound view. A checkFilmIsRemoved call stores the film's
- * ids, plus the room and hotel contract read from HotelConfigManager. It then either calls
- * view.normal() at once or asks the model for a check answered through one of the three listener
- * fields. For the FTX vendor there are two steps: the server address is fetched and stored, then
+ * the vendor, and reports the result to a bound view. A checkFilmIsRemoved call fills an upload
+ * record with the film's ids, plus the room and hotel contract read from HotelConfigManager. It then
+ * either calls view.normal() at once or asks the model for a check answered through a listener that
+ * holds that record, so only the latest call reaches the view and each removal names its own film.
+ * For the FTX vendor there are two steps: the server address is fetched and stored, then
  * checkFtx registers with the FTX player and asks the model about the film. Every negative outcome
  * ends in filmIsRemoved, so bindView must precede any check.
  */
@@ -35,89 +36,72 @@
      * check then runs only if some address, new or stored, exists; otherwise the film is reported
      * removed.
      */
-    ResponseListener<GetFtxServerResult> getFtxServerResponse = new ResponseListener<GetFtxServerResult>() {
-        @Override
-        public void onSuccess(int code, GetFtxServerResult getFtxServerResult) {
-            String ftxServer = HotelConfigManager.getFtxServer(context);
-            if (getFtxServerResult != null && getFtxServerResult.getData() != null) {
-                String hServer = getFtxServerResult.getData().getHotel_server_ip();
-                if (!TextUtils.isEmpty(hServer) && !hServer.equals(ftxServer)) {
-                    ftxServer = hServer;
-                    HotelConfigManager.saveFtxServer(context, hServer);
+    private ResponseListener<GetFtxServerResult> getFtxServerResponse(final String filmId, final UploadParam check) {
+        return new ResponseListener<GetFtxServerResult>() {
+            @Override
+            public void onSuccess(int code, GetFtxServerResult getFtxServerResult) {
+                if (getFtxServerResult != null && getFtxServerResult.getData() != null) {
+                    String hServer = getFtxServerResult.getData().getHotel_server_ip();
+                    if (!TextUtils.isEmpty(hServer) && !hServer.equals(HotelConfigManager.getFtxServer(context))) {
+                        HotelConfigManager.saveFtxServer(context, hServer);
+                    }
                 }
-            }
-            if (TextUtils.isEmpty(ftxServer)) {
-                filmIsRemoved();
-            } else {
-                checkFtx();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg, Exception e) {
-            if (TextUtils.isEmpty(HotelConfigManager.getFtxServer(context))) {
-                filmIsRemoved();
-            } else {
-                checkFtx();
-            }
-        }
-    };
+                checkFtx(filmId, check);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Exception e) {
+                checkFtx(filmId, check);
+            }
+        };
+    }
 
     /**
      * Only the code decides here and the response body is never read. Code 200 means available;
      * any other code, or a failure, reports removal.
      */
-    ResponseListener<FtxResult> ftxResponse = new ResponseListener<FtxResult>() {
-        @Override
-        public void onSuccess(int code, FtxResult ftxResult) {
-            if (code == 200) {
-                view.normal();
-            } else {
-                filmIsRemoved();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg, Exception e) {
-            filmIsRemoved();
-        }
-    };
+    private ResponseListener<FtxResult> ftxResponse(final UploadParam check) {
+        return new ResponseListener<FtxResult>() {
+            @Override
+            public void onSuccess(int code, FtxResult ftxResult) {
+                filmChecked(check, code == 200);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Exception e) {
+                filmChecked(check, false);
+            }
+        };
+    }
 
     /**
      * Same rule as the FTX callback: code 200 means available, anything else is logged and
      * reported as removed.
      */
-    ResponseListener<JgResult> jgResponse = new ResponseListener<JgResult>() {
-        @Override
-        public void onSuccess(int code, JgResult jgResult) {
-            if (code == 200) {
-                view.normal();
-            } else {
-                Log.d(TAG, "onSuccess: code != 200, code = " + code);
-                filmIsRemoved();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg, Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "onFailure: msg = " + msg);
-            filmIsRemoved();
-        }
-    };
-
-    /**
-     * Filled by the checkFilmIsRemoved overloads and read later by filmIsRemoved to build the
-     * upload record. The shorter overload never sets vid or vName, so they keep the values of any
-     * earlier longer call.
-     */
-    private String filmId;
-    private String vid;
-    private String vName;
-
-    private String supplier_id;
-    private String filmName;
-    private String videoType;
+    private ResponseListener<JgResult> jgResponse(final UploadParam check) {
+        return new ResponseListener<JgResult>() {
+            @Override
+            public void onSuccess(int code, JgResult jgResult) {
+                if (code != 200) {
+                    Log.d(TAG, "onSuccess: code != 200, code = " + code);
+                }
+                filmChecked(check, code == 200);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "onFailure: msg = " + msg);
+                filmChecked(check, false);
+            }
+        };
+    }
+
+    /**
+     * The record of the most recent checkFilmIsRemoved call. An answer may reach the view only if
+     * it belongs to this record.
+     */
+    private UploadParam latestCheck;
 
     /**
      * Re-read from HotelConfigManager on every check, so the removal record carries the room and
@@ -147,20 +131,17 @@
 
     @Override
     public void checkFilmIsRemoved(String cid, String filmName, String videoType, String cp, SupplierType.VendorType vendorType) {
-        this.filmId = cid;
-        this.supplier_id = cp;
-        this.filmName = filmName;
-        this.videoType = videoType;
         roomNo = HotelConfigManager.getRoomNo(context);
         hotelContract = HotelConfigManager.getHotelContract(context);
+        UploadParam check = startCheck(cid, null, null, filmName, videoType, cp);
         if (vendorType == SupplierType.VendorType.FTX) {
-            model.getFtxServer(hotelContract, roomNo, getFtxServerResponse);
+            model.getFtxServer(hotelContract, roomNo, getFtxServerResponse(cid, check));
         } else {
             if (cp.equals("7")) {
                 if ("dianjing".equals(videoType)) {
                     view.normal();
                 } else {
-                    model.checkJgFilm(cid, jgResponse);
+                    model.checkJgFilm(cid, jgResponse(check));
                 }
             } else {
                 view.normal();
@@ -170,21 +151,16 @@
 
     @Override
     public void checkFilmIsRemoved(String cid, String vid, String vName, String filmName, String videoType, String cp, SupplierType.VendorType vendorType) {
-        this.filmId = cid;
-        this.supplier_id = cp;
-        this. filmName = filmName;
-        this.vid = vid;
-        this.vName = vName;
-        this.videoType = videoType;
         roomNo = HotelConfigManager.getRoomNo(context);
         hotelContract = HotelConfigManager.getHotelContract(context);
+        UploadParam check = startCheck(cid, vid, vName, filmName, videoType, cp);
         if (vendorType == SupplierType.VendorType.FTX) {
-            model.getFtxServer(hotelContract, roomNo, getFtxServerResponse);
+            model.getFtxServer(hotelContract, roomNo, getFtxServerResponse(cid, check));
         } else if (vendorType == SupplierType.VendorType.JG) {
             if (!TextUtils.isEmpty(vid)) {
-                model.checkJgFilm(cid, vid, jgResponse);
+                model.checkJgFilm(cid, vid, jgResponse(check));
             } else {
-                model.checkJgFilm(cid, jgResponse);
+                model.checkJgFilm(cid, jgResponse(check));
             }
         } else {
             view.normal();
@@ -194,22 +170,48 @@
     /**
      * Reads the server and room from HotelConfigManager again instead of using the fields, so it
      * sees an address getFtxServerResponse has just saved. Registration with the FTX player is
-     * sent before the film check.
-     */
-    private void checkFtx() {
+     * sent before the film check. Without any address the film is reported removed.
+     */
+    private void checkFtx(String filmId, UploadParam check) {
         String ftxServer = HotelConfigManager.getFtxServer(context);
+        if (TextUtils.isEmpty(ftxServer)) {
+            filmChecked(check, false);
+            return;
+        }
         String roomNo = HotelConfigManager.getRoomNo(context);
         FtxPlayerLauncher.register(context, ftxServer, roomNo);
-        model.checkFtxFilm(ftxServer, roomNo, filmId, ftxResponse);
-    }
-
-    /**
-     * The view is told first, then the removal is uploaded. Fields the current check did not set
-     * keep their earlier values in the record.
-     */
-    private void filmIsRemoved() {
+        model.checkFtxFilm(ftxServer, roomNo, filmId, ftxResponse(check));
+    }
+
+    /**
+     * Takes the outcome of every answered check. A film still offered concerns only the view, so
+     * that outcome is dropped when a later check has started.
+     */
+    private void filmChecked(UploadParam check, boolean available) {
+        if (!available) {
+            filmIsRemoved(check);
+        } else if (check == latestCheck) {
+            view.normal();
+        }
+    }
+
+    /**
+     * The view is told first, and only about the latest check. The removal is then uploaded
+     * whichever check found it.
+     */
+    private void filmIsRemoved(UploadParam check) {
         Log.d(TAG, "filmIsRemoved: ");
-        view.isFilmRemoved();
+        if (check == latestCheck) {
+            view.isFilmRemoved();
+        }
+        model.uploadUninstallState(check);
+    }
+
+    /**
+     * Fills the removal record of a new check and makes it the latest one. The record is uploaded
+     * only if the film turns out to be removed. vid and vName are null when the caller has none.
+     */
+    private UploadParam startCheck(String filmId, String vid, String vName, String filmName, String videoType, String supplier_id) {
         UploadParam param = new UploadParam();
         param.setHotel_contract(hotelContract);
         param.setRoom(roomNo);
@@ -223,6 +225,7 @@
         param.setType("1");
         param.setCp(supplier_id);
         param.setMedia_name(filmName);
-        model.uploadUninstallState(param);
+        latestCheck = param;
+        return param;
     }
 }
